Some inbox rows never get a name and can never be opened. If the contact has no business profile and no user name, the row stays blank. The same happens if either name lookup fails, or if the contact's business profiles carry no usable name, because the plain user name is never tried then. Every tap on such a row only shows "Please Wait". Every row should end up with a label: the business name if there is one, else the user name, else a clear "unknown" placeholder. Rows with the placeholder should still open the chat.

Today the bind step blanks the name and the initial, then asks the business profile node for children whose uid equals the row's id. If the snapshot exists, it walks the children and writes every non-null name to the row and the model. The last one wins, and each write is guarded by the reference check on boundModel. Only when the snapshot does not exist does it ask the user's name node. Both onCancelled handlers are empty.

That gives three ways for a row to stay blank. The business query can return profiles that all lack a name. The snapshot exists, so the user name is never asked for, even though one may be there. The user name node can be missing. Or either query can be cancelled. In each case tvUserName keeps the null it got at bind time. The click guard checks TextUtils.isEmpty on that text, so the row answers every tap with the "Please Wait" toast, which is misleading because nothing is still pending. The old comments even admit this: "A row for which neither lookup finds a name never opens."

There is also a quieter flaw in the same branch. A business name that is an empty string passes the null check. setText("") runs, then substring(0, 1) on the empty string throws StringIndexOutOfBoundsException inside the database callback. Treating empty like missing fixes that as part of the same rule: a name counts only if it has at least one character.

I want one resolution chain that always ends with something on screen. First the business name, taking the last non-empty one among the matching children so the current "last child wins" rule survives. If there is none, or the business query is cancelled, I try the user name. If that is empty, missing or cancelled, I show a fixed placeholder. The placeholder goes in the name view and on the model, and a "?" goes in the circle. Once the placeholder is set, the text is non-empty, so the existing click guard opens ChatNormalActivity, and receiverName carries the placeholder instead of null.

To avoid writing the boundModel check and the three view and model writes four times, I move them into two small private helpers. One shows a found name and one shows the placeholder. The user name lookup becomes its own private method, because two paths now reach it: the business query finding no name, and the business query being cancelled. Nesting a second copy of that anonymous listener inside onCancelled would duplicate it.

The code suggests two other ways, and I reject both. I could put the fallback straight into the existing else branch and widen its condition. That still leaves the cancel paths empty and the placeholder logic spread across several anonymous classes. I could also drop the click guard and always open the chat. That would open a chat with a null receiverName while a lookup is still running. The "Please Wait" toast is right during that window, so I keep the guard and only make sure the window always closes.

The reference check stays exactly as strict. Both helpers return without touching the view or the model when holder.boundModel is no longer the model they were called for. I also check it at the top of the business onDataChange. That way a holder that was rebound while the query ran does not start a pointless user name query.

The placeholder is a private static string, "Unknown user", written in plain code like the existing "Please Wait" toast, which is also a literal. It is only shown in this list and passed to the chat screen. Nothing writes it back to the database, so no stored format changes. It does land on the model through setRecevierName, the same as a real name would. I take that to be fine because the model probably lives only for this list.

Two examples. First, a contact with one business profile whose name is null and a user name of "maria". Today the business snapshot exists, the loop writes nothing, the user node is never read, and the row stays blank and only toasts. With the change, the loop finds no non-empty name and loadUserName reads "maria". The row shows "maria" with "M" in the circle, and a tap opens the chat with receiverName "maria". Second, a contact with no business profile and no name node. Today the row is blank forever. With the change, the user lookup returns null and the row shows "Unknown user" with "?". A tap opens the chat with receiverName "Unknown user" and the usual proposalId, senderId and receiverId extras.

The comments that become false need mending. The class header says the user name is asked "only when none matches". The business loop comment describes per-name overwriting. The click comment says a nameless row never opens. The receiverName comment says it is filled "in the same branch". I rewrite each to describe the chain. The comment above the blanking lines still holds: the guard stays closed until this row's own chain settles.

Other behaviour stays the same. Time, last message, badge, colour, the hidden role badge, the intent keys and the uid handling are untouched. Callers still build the adapter with a context and a list, as the chat fragment does, so nothing outside the class needs to change.

A test should pin down five things. With profiles present but none named, the user name is still queried and shown. Cancelling the user query ends in the placeholder, with the placeholder in receiverName. An empty business or user name falls through instead of throwing. A holder rebound before any answer arrives keeps the new row's text and leaves the old model's receiver name unset. And several named profiles still show the last one returned.

@@ -3,8 +3,9 @@
  * and unread badge at once and loading the display name from Firebase afterwards.
  * onCreateViewHolder stores the signed-in user's uid from shared preferences in a field that every
  * row's click handler reads. onBindViewHolder first looks for a business profile whose uid matches
- * the row's id and asks the user's name node only when none matches. The name found is written to
- * both the row and the model. A tap opens ChatNormalActivity, but only after a name has been
+ * the row's id and carries a name, asks the user's name node when none does or the query fails,
+ * and shows a placeholder when that too yields nothing. The name shown is written to both the row
+ * and the model. A tap opens ChatNormalActivity, but only after a name or the placeholder has been
  * shown.
  */
 package com.alvanex.chatting;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class InboxNormalAdapter extends RecyclerView.Adapter<InboxNormalAdapter.MyViewHolder> {
+    /**
+     * Shown, with "?" in the circle, when no lookup yields a name, so the row can still be opened.
+     */
+    private static final String UNKNOWN_NAME = "Unknown user";
+
     private Context context;
     private ArrayList<InboxModel> modelArrayList;
     /**
@@ -70,55 +76,34 @@
 
         holder.tvTime.setText(CommonClass.timeAndDateMethod(context, model.getTimeStamp()));
 
-        // Prefer the business profile name; fall back to the plain user name
+        // Prefer the business profile name; fall back to the plain user name, then to a placeholder
         CommonClass.businessProfileRef.orderByChild("uid").equalTo(model.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If several profiles share this uid, each non-null name overwrites the last, so
-                // the last child returned is the one shown.
-                if (snapshot.exists()) {
-                    for (DataSnapshot businessSnapshot : snapshot.getChildren()) {
-                        String biz_name = businessSnapshot.child("name").getValue(String.class);
-                        // Compared by reference: if the holder was rebound to another row before
-                        // this answer arrived, boundModel no longer matches and the name is
-                        // dropped. Neither the view nor this model is updated in that case.
-                        if (biz_name != null && holder.boundModel == model) {
-                            holder.tvUserName.setText(biz_name);
-                            // Only the first character, upper-cased, goes in the circle: "acme"
-                            // gives "A".
-                            holder.tvNameCharacter.setText(biz_name.substring(0, 1).toUpperCase());
-                            model.setRecevierName(biz_name);
-                        }
-
+                // Rebound meanwhile: the answer belongs to another row, so ask nothing further.
+                if (holder.boundModel != model) {
+                    return;
+                }
+                // If several profiles share this uid, the last child with a non-empty name is the
+                // one shown. Profiles without a name count as no match.
+                String biz_name = null;
+                for (DataSnapshot businessSnapshot : snapshot.getChildren()) {
+                    String name = businessSnapshot.child("name").getValue(String.class);
+                    if (!TextUtils.isEmpty(name)) {
+                        biz_name = name;
                     }
+                }
+                if (biz_name != null) {
+                    showName(holder, model, biz_name);
                 } else {
-                    // Reached only when no profile matches. A profile whose name is null leaves
-                    // the row blank and does not fall back here.
-                    CommonClass.usersRef.child(model.getId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot nameSnapshot) {
-                            if (nameSnapshot.exists()) {
-                                String username = nameSnapshot.getValue(String.class);
-                                if (username != null && holder.boundModel == model) {
-                                    holder.tvUserName.setText(username);
-                                    holder.tvNameCharacter.setText(username.substring(0, 1).toUpperCase());
-                                    model.setRecevierName(username);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
-            }
-
-            // A failed lookup is ignored, and the name view stays blank.
+                    loadUserName(holder, model);
+                }
+            }
+
+            // A failed business lookup falls back to the plain user name.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                loadUserName(holder, model);
             }
         });
 
@@ -135,8 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a lookup fills the name, a tap only shows a toast. A row for which neither
-                // lookup finds a name never opens.
+                // Until the lookups fill the name or the placeholder, a tap only shows a toast.
                 if (!TextUtils.isEmpty(holder.tvUserName.getText().toString())) {
                     Intent intent = new Intent(context, ChatNormalActivity.class);
                     // The chat id travels under the key "proposalId", which is the key
@@ -144,8 +128,8 @@
                     intent.putExtra("proposalId", model.getChatId());
                     intent.putExtra("senderId", uid);
                     intent.putExtra("receiverId", model.getId());
-                    // Filled in the same branch that set the name text, so it is already set once
-                    // the guard above passes.
+                    // Filled by the same call that set the name text, so it is already set (to the
+                    // name or the placeholder) once the guard above passes.
                     intent.putExtra("receiverName", model.getRecevierName());
                     context.startActivity(intent);
                 } else {
@@ -153,6 +137,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user's name node for the row's id, showing the placeholder when it holds no name or
+     * the lookup fails.
+     */
+    private void loadUserName(final MyViewHolder holder, final InboxModel model) {
+        CommonClass.usersRef.child(model.getId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot nameSnapshot) {
+                String username = nameSnapshot.getValue(String.class);
+                if (!TextUtils.isEmpty(username)) {
+                    showName(holder, model, username);
+                } else {
+                    showUnknownName(holder, model);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showUnknownName(holder, model);
+            }
+        });
+    }
+
+    private void showName(MyViewHolder holder, InboxModel model, String name) {
+        // Compared by reference: if the holder was rebound to another row before this answer
+        // arrived, the name is dropped and neither the view nor this model is updated.
+        if (holder.boundModel != model) {
+            return;
+        }
+        holder.tvUserName.setText(name);
+        // Only the first character, upper-cased, goes in the circle: "acme" gives "A".
+        holder.tvNameCharacter.setText(name.substring(0, 1).toUpperCase());
+        model.setRecevierName(name);
+    }
+
+    private void showUnknownName(MyViewHolder holder, InboxModel model) {
+        if (holder.boundModel != model) {
+            return;
+        }
+        holder.tvUserName.setText(UNKNOWN_NAME);
+        holder.tvNameCharacter.setText("?");
+        model.setRecevierName(UNKNOWN_NAME);
     }
 
     @Override
